The feedback screen forgets everything the user typed as soon as they leave it. Backing out, tapping the navigation icon or having the app killed in the background throws away a half-written report, and the next visit starts from an empty field. Unsent text should survive leaving the screen and be back, with the cursor at its end, the next time the same kind of screen (normal or reporting) opens. It should be dropped once feedback is submitted or the field is emptied. Long reports are exactly the ones people lose this way.

Today the activity keeps no memory of what the user typed beyond its own lifetime. `initViews` reads `param_is_reporting`, sets the title and, in reporting mode, the hint, then focuses the field and opens the keyboard. `onStart` attaches the `FeedbackTextWatcher` and `onStop` detaches it. The only exit that looks intentional is `closeWithToast`, which shows a thank-you toast and calls `finish()`. Any other way out discards the text: back, the navigation icon, or the process being reclaimed while the app sits in the background. The view's own saved state only covers recreation of the same task. It does not cover a fresh launch of the screen.

What I want is a per-mode draft. While the user has unsent text, it is kept somewhere that outlives the activity. When the screen opens again in the same mode, that text is put back into the field. After a successful submit it is forgotten. The normal and reporting screens ask for different things, with different titles and a different hint, so they must not share a draft. A bug report should not pop up in the general feedback box.

For storage I use an app-wide `SharedPreferences` file, obtained from the activity under a dedicated file name, with one key per mode. A draft is a single short string keyed by a boolean, so a database or a file would be overkill. The file name and keys become constants next to `DEFAULT_MODE`. Nothing already stored is touched, so no existing format changes. Two small helpers sit beside `getTxtFeedback`: one returns the preferences, and one picks the key from `isReporting`. Saving and restoring each get their own method, so the lifecycle callbacks only gain one call each.

Where to save follows from the lifecycle pairing already in the file. `onStop` runs on every way of leaving: back press, navigation icon, switching apps, and finishing after a submit. It is also the last callback the platform promises before the process may be killed. So the draft is written there, right after the watcher is removed. If the text is blank after trimming, the key is removed instead of storing whitespace. That way, clearing the field and leaving really does clear the draft. The text is stored as typed, untrimmed, so the user gets back exactly what they left. I use `apply()` rather than `commit()` so that leaving the screen does not block on disk.

Submitting needs care. `closeWithToast` calls `finish()`, and `onStop` follows shortly after while the field still holds the sent text. Without a marker, `onStop` would save the feedback that was just sent as a new draft. A new `isSubmitted` field is set in `closeWithToast`, and the save method removes the key whenever it is set. `closeWithToast` also removes the key itself, immediately. That covers the short window between `finish()` and `onStop`, in case the process dies in between.

Restoring goes in `onStart`, right after the watcher is attached, not in `initViews`. The watcher reads the field and `btnSubmit`, so it most likely keeps the submit button's state in line with the text. If the text were set in `initViews`, before the watcher exists, the button would probably stay in its empty-field state even though the field is full. Setting the text while the watcher is attached lets it react as if the user had typed. `isReporting` is already settled by then, since `initViews` most likely runs from `onCreate`, before the first `onStart`.

`onStart` runs on every return to the foreground, not just once. A new `isDraftRestored` field makes the restore a one-time step for each activity instance. Restoring also refuses to overwrite a field that already holds text. On a configuration change the platform restores the field's own state after `onStart`. Our restore puts in the same text the old instance saved in its `onStop`, and the platform then sets it again. The two agree, so nothing fights.

The cursor goes to the end with `setSelection(field.length())` rather than the stored string's length. If the layout has a length filter, the text actually set can be shorter than the stored string. Using the stored length could then throw an out-of-bounds exception. Using the field's own length is always valid.

I considered asking for confirmation when the user leaves with unsent text. It is the other obvious answer, but the navigation icon is wired through `FeedbackViewLookup(this, 3)`, whose exact behaviour is defined elsewhere. A dialog would also still lose the text when the system kills the process rather than the user leaving. A silent draft covers every exit and adds no new screens or strings.

As an example, take reporting mode. The user types "Export stops at 80%" and presses back. Today the text is simply gone, and the next reporting screen opens empty with the reporting hint. With the change, `onStop` stores "Export stops at 80%" under the reporting key. The next reporting screen shows it with the cursor after "%", and the watcher sees the change. Opening the normal feedback screen in between still shows an empty field, because it reads the other key.

A second example: the user types three spaces and leaves. Trimmed, that is empty, so the reporting key is removed and the next visit starts blank. The same happens after a submit. `closeWithToast` removes the key, `isSubmitted` is true by the time `onStop` runs, and so the key stays absent even though the field still holds the sent text.

Outside code keeps working unchanged. `getTxtFeedback`, `btnSubmit` and `isReporting` keep their names and types, and `DEFAULT_MODE` keeps its value. The dispatcher still reads `isReporting` and trims the field's text itself. The watcher still gets the same objects, and its add and remove calls in `onStart` and `onStop` stay where they are. The header comment gains a sentence on drafts, and the `onStart` and `onStop` comments get a note on the new calls.

Tests should pin down a few things. A non-blank draft survives finishing and relaunching in the same mode and lands in the field with the cursor at its end. The other mode does not see it. A blank or whitespace-only field leaves no draft. After `closeWithToast`, the key is absent even once `onStop` has run. A field that already has text is not overwritten by a stored draft, and stopping and starting again does not restore a second time.

@@ -5,6 +5,9 @@
  * the submit button through a debounced UiCallbackDispatcher, with FeedbackController as
  * presenter. A FeedbackTextWatcher is attached in onStart and detached in onStop, and
  * closeWithToast shows a toast before finishing.
+ * Unsent text is kept as a draft per mode (normal or reporting): it is saved in onStop, put back
+ * into the field on the first onStart of the next screen of the same mode, and dropped once the
+ * feedback has been submitted or the field is left blank.
  */
 package com.jalleria.videophoto.ui.feedback;
 
@@ -16,7 +19,9 @@
 
 import app.runner2.Presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Lưu bản nháp
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_REPORTING = "draft_reporting";
+
     // Khai báo biến
     public final e_2 txtFeedback = new e_2(new FeedbackViewLookup(this, 0));
     public final e_2 btnSubmit = new e_2(new FeedbackViewLookup(this, 1));
@@ -42,6 +52,11 @@
 
     // Loại feedback
     public boolean isReporting = false;
+
+    // Set by closeWithToast so onStop does not save the text that was just sent.
+    private boolean isSubmitted = false;
+    // The stored draft is put back only once per activity instance.
+    private boolean isDraftRestored = false;
 
     // --------------------------------------------------
     // Override func
@@ -98,10 +113,54 @@
         return (EditText) txtFeedback.a();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Normal and reporting screens keep separate drafts.
+    private String getDraftKey() {
+        return isReporting ? KEY_DRAFT_REPORTING : KEY_DRAFT_FEEDBACK;
+    }
+
+    // ----------------------------------------------------------------------
+    // ---------------------------------------------------------- Draft
+    private void restoreDraft() {
+        if (isDraftRestored) {
+            return;
+        }
+        isDraftRestored = true;
+        final EditText field = getTxtFeedback();
+        // Never overwrite text that is already in the field.
+        if (field.length() > 0) {
+            return;
+        }
+        final String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        field.setText(draft);
+        // Use the field's own length: an input filter may have shortened the draft.
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        final String text = getTxtFeedback().getText().toString();
+        if (isSubmitted || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     // ----------------------------------------------------------------------
     // ---------------------------------------------------------- UI
     // Hiện thông báo cảm ơn rồi đóng màn hình
     public final void closeWithToast() {
+        // The feedback is sent: forget the draft now, in case the process dies before onStop.
+        isSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         AppUtilsKt.showToast(this, 2131951829, false);
         finish();
     }
@@ -114,6 +173,9 @@
         // Adding here and removing in onStop keeps the watcher from being added twice when the
         // activity is stopped and started again.
         getTxtFeedback().addTextChangedListener((FeedbackTextWatcher) textWatcher.a());
+        // The draft is put back after the watcher is attached so it reacts to the restored text as
+        // if it had been typed.
+        restoreDraft();
     }
 
     @Override
@@ -122,5 +184,8 @@
         // Removal only takes effect if textWatcher.a() returns the same watcher object that
         // onStart added.
         getTxtFeedback().removeTextChangedListener((FeedbackTextWatcher) textWatcher.a());
+        // onStop runs on every way of leaving the screen, so unsent text is kept here (or the draft
+        // is cleared when the field is blank or the feedback was submitted).
+        saveDraft();
     }
 }
